Callers that show where a city entry lies each build the province, city and county names by hand, appending them one by one. This repeats the same joining logic in several places. It also gives awkward text for municipalities whose province and city names are identical, and for entries without a county. The bean should be able to produce a readable joined region name itself, with a separator the caller chooses.

The bean holds three name fields for three levels: prCityName, ciCityName and coCityName. It offers only plain getters and setters for them. Any screen that wants to show a location such as province, city and county has to read each getter and join the values itself. The program already does this in at least two places: one appends getPrCityName and the other names to a StringBuilder, and another appends getCoCityName to a builder. When a level is missing, for example a county-less entry where coCityName is null, each caller has to remember to skip it or it prints "null". Municipalities make this worse, because the province and city names are often the same string, and naive joining shows the name twice.

I want one method on the bean that joins the three names in order from province to county, with a caller-supplied separator. It should skip empty parts and write a part only once when it equals the part just before it. I am calling it buildFullName rather than giving it a get prefix. The table mapping is driven by @Column on fields, but other tools that treat beans as property bags might pick up a getter as an extra property, and a build-prefixed name avoids that. It reads the names through the getters rather than the fields. That way a subclass that overrides a name getter, which Area probably does since it calls super.getCiCityName, still gets its own names into the joined text.

The joining step for each level is the same, so I put it in a small private static helper, appendNamePart. It takes the builder, the candidate part, the last part that was written and the separator, and returns the new "last" value. The helper returns the previous value unchanged when the part is null, blank after trimming, or equal to the last part written. It writes the separator only when something is already in the builder and the separator is not null. The part itself is appended as it stands, not trimmed. A null separator therefore means the parts are glued together. When every name is empty the result is an empty string, never null.

Here are two examples. With prCityName "四川省", ciCityName "成都市", coCityName "武侯区" and separator " ", the new method gives "四川省 成都市 武侯区". Today there is no such method, so a caller joining naively gets the same text only if it handles separators itself. With "北京市", "北京市" and a null county, and separator "", the result is "北京市". Naive appending of all three getters would give "北京市北京市null".

Nothing existing changes. The fields, column names, equals and hashCode stay as they are, and callers can adopt the method one at a time. A test should cover these cases: all three levels present, a duplicated province and city, a null county, blank strings treated as missing, a null separator, and all names null giving "".

@@ -126,12 +126,42 @@
         this.cityInitial = cityInitial;
     }
 
+    /**
+     * 拼接省、市、区县名称，得到完整的地区名称。
+     * Empty parts are skipped, and a part equal to the one written before it is written once, so a
+     * municipality whose province and city names match does not repeat itself.
+     *
+     * @param separator text placed between parts; null means the parts are joined directly
+     * @return the joined name, or an empty string when every name is empty
+     */
+    public String buildFullName(String separator) {
+        StringBuilder sb = new StringBuilder();
+        String last = appendNamePart(sb, getPrCityName(), null, separator);
+        last = appendNamePart(sb, getCiCityName(), last, separator);
+        appendNamePart(sb, getCoCityName(), last, separator);
+        return sb.toString();
+    }
+
     public String getLnkCityID() {
         return lnkCityID;
     }
 
     public void setLnkCityID(String lnkCityID) {
         this.lnkCityID = lnkCityID;
+    }
+
+    private static String appendNamePart(StringBuilder sb, String part, String last, String separator) {
+        if (part == null || part.trim().length() == 0) {
+            return last;
+        }
+        if (part.equals(last)) {
+            return last;
+        }
+        if (sb.length() > 0 && separator != null) {
+            sb.append(separator);
+        }
+        sb.append(part);
+        return part;
     }
 
     /**
